The rules for what a toolbar button shows are written out twice, once where the button is painted and once where its preferred size is computed. Both places decide separately whether the button is in TOOL_MODE, which icon stands for its enabled state, and whether its text appears. Nothing but a comment ties them together, so a change to one side can leave buttons sized for content that is not drawn, or drawn wider than their size. Each rule should be stated once and used by both. Painting, sizes and the public static methods must stay as they are.

Painting and sizing answer the same three questions about a ButtonState. Is the primary key TOOL_MODE, which icon applies, and is there text to show? In paintButton and in getPreferredButtonSize the answers are spelled out in full: the same comparison with the "TOOL_MODE" literal, the same if/else between getIcon and getDisabledIcon, and the same three-part test on text, trimmed text and popup. The copies agree today, so this is not a wrong result on screen. The weakness is that they agree only because someone keeps them in step by hand.

The comment above the icon choice in paintButton admits as much: it says the disabled icon stands in "both here and in getPreferredButtonSize". A reader who changes the sizing method gets no such hint at that spot. If one side started treating a text or an icon differently, the preferred size would no longer describe what is drawn, and the symptom would be clipped text or an odd gap, which is tedious to trace back to a condition in another method.

I want each rule to live in one small private static method: isToolMode for the key, selectIcon for the icon and showsText for the text. They have to be static because both callers are static and work from whatever ButtonState they are handed. MenuItemUI2 calls both of them directly, with a ButtonStateView for painting and a ButtonStateModel for sizing, so the rules cannot lean on a particular ToolButtonUI instance or on ToolButton. The signatures of the two public methods stay put, and that caller compiles and behaves as before.

I considered one helper that gathers icon, text and mode into a small value object for both methods. That is more machinery than three short rules deserve, and paintButton still needs the popup flag on its own, since its comment says the flag also centres the icon, widens the compact fill and centres the corner icons. Keeping popup, text and icon as locals leaves the rest of each method reading the same names as now.

One detail matters in showsText. It could take the ButtonState and fetch the text and key itself, but then getText and getPrimaryKey would each be called again for a button whose locals already hold the answers. I pass the text and the popup flag instead. Each method then asks the state for the key, the text, the enabled flag and one icon exactly once for these decisions, in the present order, so even an implementation that computes something in a getter sees no difference.

Take an enabled button in TOOL_MODE with a 16 by 16 icon and the text "Save". Under the present lines popup is true, the icon comes from getIcon, and the text test fails on its last part, so the size is ICON_PADDING plus 16 plus ICON_PADDING wide and 16 high. Under the new lines isToolMode returns true, selectIcon returns the same icon, and showsText("Save", true) is false, so the size is identical and paintButton skips the text just as it does now.

The edge cases carry over because the expressions do. A disabled button whose getDisabledIcon returns null gets a null icon from selectIcon, and the sizing method's existing null check then adds nothing for it; there is no fallback to the normal icon today and I am not introducing one. A text of two spaces trims to the empty string and is not shown in either method, and a null text is tested first, so trim is never reached. With any other primary key, including null, the comparison is false and "Save" is shown.

A test should pin these rules through getPreferredButtonSize with a stub ButtonState: the TOOL_MODE case above, the same button with another key, where the text adds to the width, a blank text, and a disabled button whose disabled icon has a different size from the normal one. The shared font metrics have to be set up before any case that measures text. For painting, it is probably enough to check that the same TOOL_MODE stub draws no string. The remark about the disabled icon moves to selectIcon, where it describes both callers, and the comment explaining the popup flag stays true where it is.

@@ -247,22 +247,14 @@
         boolean shallow = rollover;
         // A root panel in TOOL_MODE centres the icon, hides the text, widens the compact fill and
         // centres the corner icons.
-        boolean popup = "TOOL_MODE".equals(button.getPrimaryKey());
+        boolean popup = isToolMode(button);
         boolean compactTheme = button.isCompact();
         boolean largeTheme = button.isLarge();
         Color foreground = null;
         Color background = null;
 
         String text = button.getText();
-        Icon icon;
-
-        // The disabled icon stands in when the button is disabled, both here and in
-        // getPreferredButtonSize.
-        if (button.isEnabled()) {
-            icon = button.getIcon();
-        } else {
-            icon = button.getDisabledIcon();
-        }
+        Icon icon = selectIcon(button);
 
         if (isAntialiasing()) {
             g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
@@ -485,7 +477,7 @@
         }
 
         // render text
-        if ((text != null) && !(text.trim().equals("")) && !(popup)) {
+        if (showsText(text, popup)) {
             // Baseline is height / 2 - (metrics height / 2 - ascent), with the inner division done
             // in integers: a 24-pixel button with metrics height 15 and ascent 12 gives 12 - (7 -
             // 12) = 17.
@@ -519,29 +511,48 @@
     public static Dimension getPreferredButtonSize(JComponent c, ButtonState button) {
         int heightValue = 0;
         int widthValue = ICON_PADDING;
-        boolean popup = "TOOL_MODE".equals(button.getPrimaryKey());
+        boolean popup = isToolMode(button);
 
         String text = button.getText();
-        Icon icon;
-
-        if (button.isEnabled()) {
-            icon = button.getIcon();
-        } else {
-            icon = button.getDisabledIcon();
-        }
+        Icon icon = selectIcon(button);
 
         if (icon != null) {
             widthValue += (icon.getIconWidth() + ICON_PADDING);
             heightValue = Math.max(heightValue, icon.getIconHeight());
         }
 
-        if ((text != null) && !(text.trim().equals("")) && !(popup)) {
+        if (showsText(text, popup)) {
             widthValue += (ICON_PADDING +
                            SwingUtilities.computeStringWidth(getFontMetrics2(), text));
             heightValue = Math.max(heightValue, getFontMetrics2().getHeight());
         }
 
         return new Dimension(widthValue, heightValue);
+    }
+
+    // The three rules below decide what a button shows. Painting and sizing both use them, so
+    // the preferred size always describes the content that is drawn.
+
+    private static boolean isToolMode(ButtonState button) {
+        return "TOOL_MODE".equals(button.getPrimaryKey());
+    }
+
+    /**
+     * The disabled icon stands in when the button is disabled; either icon can be null.
+     */
+    private static Icon selectIcon(ButtonState button) {
+        if (button.isEnabled()) {
+            return button.getIcon();
+        }
+
+        return button.getDisabledIcon();
+    }
+
+    /**
+     * Blank text is never shown, and a popup button hides its text altogether.
+     */
+    private static boolean showsText(String text, boolean popup) {
+        return (text != null) && !(text.trim().equals("")) && !(popup);
     }
 
     private static void drawBorderLine(Graphics2D g2d, int x1, int y1, int x2, int y2) {
